The combo sections of the property view store a value for every selection the combo reports. Someone who steps through several entries to reach the one they want changes the model, and redraws the whole tab, once per entry passed. Only the entry the user settles on should be stored, shortly after they stop moving, or at once when they confirm it or leave the combo. A choice still waiting must go to the object it was made for when the selection or tab changes. It must not overwrite a value refreshed in the meantime, nor be stored after the section is disposed.

The selection listener in createControls does everything in one go. On each widgetSelected it records the combo's index, turns it into a value with doGetValue, compares that with what the property source holds and, if they differ, calls setPropertyValue followed by refreshAllSections. Nothing separates passing over an entry from deciding on it, so every report that lands on a different value is treated as a final decision.

That matters because the combo is created with SWT.READ_ONLY, so picking from the entries is the way to use it. Stepping with the arrow keys probably reports a selection for each entry, as combos of this sort usually do. The existing comment says a real change executes a command, so each step leaves its own entry on the command stack, and undoing one decision takes as many undos as there were steps.

Take a property whose value sits at index 0, and a user who moves quickly through indexes 1 and 2 to 3, all four values being different. Today that means three calls to setPropertyValue and three refreshes of the tab, with the values at 1 and 2 written although nobody wanted them. With the new behaviour the three reports only move the recorded index and restart a delay. One call stores the value at index 3, and one refresh follows.

A second case shows the comparison doing better work. The user goes from index 0 to 1 and straight back to 0. At present the first step stores the value at 1 and the second stores the value at 0 again, so two commands leave the model where it began. If the comparison happens only when the choice is stored, the value at 0 equals the one held and nothing is written.

I want a short quiet period rather than storing only on Enter or on loss of focus. Someone who picks an entry with the mouse expects the rest of the tab to follow without pressing anything else, and waiting for focus to leave would make the section look broken. A delay of 400 milliseconds, restarted by every report, is long enough to bridge ordinary key presses and short enough to feel like a direct response. A pause longer than that in the middle of a walk still stores the entry paused on, which I accept.

Display.timerExec fits this well. Scheduling the same Runnable again replaces the earlier schedule, so a single final field is enough and no counter is needed. It also runs on the user interface thread, where the listener already works, so a plain boolean can say whether a choice is waiting. I take the display from getComposite(), which is already used as the parent of the row.

Confirming and leaving should not have to wait. The adapter leaves widgetDefaultSelected empty today, so I give it the job of storing whatever is waiting, and I add a focus listener that does the same on focusLost. Both do nothing when no choice is waiting. I rely on the combo widget passing on focus events the way SWT controls do. That should be tried by hand, and if it did not, the timer would still store the choice.

The delay brings a risk the immediate version does not have: the input can change before the choice is stored. If the timer ran after super.setInput, getPropertySource() would probably answer for the newly selected object, and a choice made for one activity would land on another. So setInput stores the waiting choice before it calls super.setInput, while the property source and the model are still those the user was working on.

In that place I do not want to call refreshAllSections. The sections of the tab are in the middle of receiving a new input and will be refreshed for it anyway. That is why I split storing from refreshing: one private method writes the value and says whether it did, and a second calls it and refreshes the tab only when something was written. The timer, the confirmation and the focus change use the second; setInput and aboutToBeHidden use the first.

Refresh needs a rule of its own. It reads the stored value, rebuilds the entries and hands the value to doSetValue. In AevBaseQNameComboPropertySection that method sets the items and the selection index again, so an index noted before a refresh may mean something else after it. I therefore drop the waiting choice in refresh. The combo then shows what the model holds, and a value changed elsewhere, through an undo for instance, is not overwritten moments later. The price is that a choice made just before such a refresh has to be made again.

Dispose drops the choice as well. A timer that is already scheduled may still run afterwards, but it finds nothing waiting and returns before it touches a property source or a widget. I prefer that to cancelling the timer, because cancelling needs a display, and asking a composite for one is unsafe if it has already been disposed. The flag is also cleared before setPropertyValue is called, so a refresh or focus change caused by the write cannot store the same choice twice.

For subclasses the signatures stay as they are, and doSetValue and getComboActions keep their roles. Two things do shift. doGetValue is now asked when a choice is stored instead of at every report, and getSelectionIndex() can for a moment be ahead of the stored property. The comments on both should say so, since a subclass author might otherwise assume that index and value always agree. An implementation of doGetValue that depends on being called for each step would notice, but that seems unlikely for a method that maps an index to a value.

One compromise remains. Someone who picks an entry and saves from the keyboard within the delay, without leaving the combo, saves the earlier value, and the choice is stored just after. Catching that would tie this section to the editor's save handling, which is far too much for a property row. The short delay keeps the window small, and leaving the combo or confirming the entry closes it.

A test should pin down the number of writes and their target. Three quick selections should give one setPropertyValue with the last value, and going away and back should give none. A selection followed at once by setInput should write to the old object and never to the new one. A selection followed by refresh or dispose should write nothing even after the delay has passed. Default selection and loss of focus should each write immediately, and the timer running later should add no second write.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +26,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Base combo property section
+ * Base combo property section.
+ * A choice made in the combo is stored once the user pauses, confirms it or leaves the combo, so
+ * stepping through the entries does not set the property for each entry passed.
  */
 public abstract class AevBaseComboPropertySection extends
 		AevLabelBasePropertySection {
@@ -34,6 +38,16 @@
 	protected int mSelectionIndex;
 	/* The model */
 	protected AevBaseModel mModel;
+	/* Time in milliseconds without a further selection after which a choice is stored */
+	private static final int COMMIT_DELAY = 400;
+	/* True while a choice made in the combo has not been stored yet */
+	private boolean mChoicePending;
+	/* Stores the waiting choice when the delay has passed */
+	private final Runnable mCommitTimer = new Runnable() {
+		public void run() {
+			commitPendingChoice();
+		}
+	};
 	
 	/**
 	 * Set the value as selected by the combo
@@ -41,7 +55,8 @@
 	 */
 	protected abstract void doSetValue(Object aValue);
     /**
-     * Return the associated value from a combo index
+     * Return the associated value from a combo index. This is called when a choice is stored,
+     * not for every selection the combo reports.
      * @param aComboIndex
      * @return 
      */
@@ -70,6 +85,9 @@
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#setInput(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setInput(IWorkbenchPart aPart, ISelection aSelection) {
+		// A waiting choice belongs to the previous input, so it is stored before the input
+		// changes. The tab is refreshed for the new input anyway.
+		storePendingChoice();
 		super.setInput(aPart, aSelection);
 
 	    // Assumes the selection is a StructuredSelection; any other ISelection type throws
@@ -87,6 +105,23 @@
 	    	mModel = ((AevScopeActivityContainerModel)mModel).getParent();
 	    }
 
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#aboutToBeHidden()
+	 */
+	public void aboutToBeHidden() {
+		storePendingChoice();
+		super.aboutToBeHidden();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.ISection#dispose()
+	 */
+	public void dispose() {
+		// The timer may still run after this; it then finds nothing to store.
+		mChoicePending = false;
+		super.dispose();
 	}
 	
 	/* (non-Javadoc)
@@ -115,31 +150,8 @@
         final AevCCombo myCombo = new  AevCCombo(myComp, SWT.READ_ONLY | SWT.BORDER | SWT.LEFT,getComboActions());
         myCombo.setLayoutData(gridData);
         
-        //add listener for when combo should be set
-        myCombo.addSelectionListener(new SelectionAdapter() {
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent aEvent) {
-				// The index is stored before the value is looked up, so anything reading
-				// getSelectionIndex() sees the new choice.
-				setSelectionIndex(myCombo.getSelectionIndex());
-				
-		        IPropertyDescriptor prop = getPropertyDescriptor();
-		        Object newValue = doGetValue(getSelectionIndex());
-		        Object oldValue = getPropertySource().getPropertyValue(prop.getId());
-				// Only a real change executes a command and refreshes the tab, so reselecting the
-				// current entry leaves the command stack alone.
-				if (! AeUtil.compareObjects(newValue, oldValue)) {
-			        setPropertyValue(newValue);
-			        // This refreshes every section in the tab, this one included, so refresh()
-			        // runs and doSetValue is called again with the stored value.
-			        refreshAllSections();
-				}
-				
-			}
-        	
-        });
+        //add listeners for when combo should be set
+        addComboListeners(myCombo);
         setComboWidget(myCombo);
 		
         myComp.pack();
@@ -152,6 +164,9 @@
 	 */
 	public void refresh() {
 		super.refresh();
+		// The combo is about to show the stored value again, possibly with other entries, so a
+		// choice that is still waiting no longer applies.
+		mChoicePending = false;
         Object propValue = getPropertySource().getPropertyValue(getPropertyDescriptor().getId());
         // The entries are rebuilt before doSetValue so the value can be matched against the
         // current entries.
@@ -160,6 +175,65 @@
 	}
 
 	/**
+	 * Add the listeners that note a choice in the combo and decide when it is stored
+	 * @param aCombo
+	 */
+	private void addComboListeners(final AevCCombo aCombo) {
+		aCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent aEvent) {
+				// The index is kept right away, so anything reading getSelectionIndex() sees
+				// the new choice.
+				setSelectionIndex(aCombo.getSelectionIndex());
+				mChoicePending = true;
+				// Scheduling the same runnable again restarts its delay.
+				getComposite().getDisplay().timerExec(COMMIT_DELAY, mCommitTimer);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent aEvent) {
+				commitPendingChoice();
+			}
+		});
+		aCombo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent aEvent) {
+				commitPendingChoice();
+			}
+		});
+	}
+
+	/**
+	 * Store the waiting choice, if any, and refresh the tab when the property has changed
+	 */
+	private void commitPendingChoice() {
+		if (storePendingChoice()) {
+			// This refreshes every section in the tab, this one included, so refresh()
+			// runs and doSetValue is called again with the stored value.
+			refreshAllSections();
+		}
+	}
+
+	/**
+	 * Store the waiting choice, if any, without refreshing the tab
+	 * @return true if the property value was set
+	 */
+	private boolean storePendingChoice() {
+		if (! mChoicePending)
+			return false;
+		// Cleared first, so a refresh or focus change caused by setting the value does not
+		// store the choice again.
+		mChoicePending = false;
+
+		IPropertyDescriptor prop = getPropertyDescriptor();
+		Object newValue = doGetValue(getSelectionIndex());
+		Object oldValue = getPropertySource().getPropertyValue(prop.getId());
+		// Only a real change executes a command, so returning to the current entry leaves the
+		// command stack alone.
+		if (AeUtil.compareObjects(newValue, oldValue))
+			return false;
+		setPropertyValue(newValue);
+		return true;
+	}
+
+	/**
 	 * @return the comboWidget
 	 */
 	public AevCCombo getComboWidget() {
@@ -174,6 +248,7 @@
 	}
 
 	/**
+	 * Return the index last chosen, which may not have been stored in the property yet
 	 * @return the selectionIndex
 	 */
 	public int getSelectionIndex() {
